When writing one of a font's properties fails, the font's element stays open in the XML, so whatever is written next ends up inside the broken font. A failed font should leave the writer at the nesting level where it started, so later elements keep their place.

In serialize, the only call that closes the font's element is endTag, the last statement of the try block. Anything thrown after startTag jumps past it into the catch, which prints the class name and the exception and returns normally. The caller carries on with a writer that is one or more levels too deep. CT_Fonts and CT_Dxf both check for CT_Font members, so the elements that follow are probably further fonts or other formatting parts, and these would be nested wrongly.

A plain endTag(null, tag) in a finally block is not enough. A child may throw with its own tag still open, or swallow its failure just as this class does, and then the innermost open element is not the font. A serializer that checks names would reject the call. The writer already knows its depth and its current element, so I record the depth before startTag and, on failure, end the current element until that depth is reached again. Rethrowing would also give callers a signal, but it changes what they have to handle, so the exception is still only printed.

Take a writer at depth 2 and a font whose second member is null. startTag brings it to 3, the null member throws, and today the writer stays at 3; with the new lines it returns to 2. If a child instead quietly leaves its tag open, the writer is at 4 when the font's endTag is refused, and both elements are then closed, back to 2. Siblings written after such a child still land inside it; that belongs to the child's own handling.

If the cast fails, nothing has been opened, so the starting value must make the unwinding do nothing; Integer.MAX_VALUE does that. If the output itself is broken, closing can fail too, so that exception is caught and printed as well. A test should pin the depth after a throwing child, with and without a nested tag left open, and check that a sibling written afterwards sits beside the font. A successful font should still give the same output.

@@ -90,10 +90,13 @@
 
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer serializer, String tag) {
+		// Until the real depth is known there is nothing to close after a failure.
+		int outerDepth = Integer.MAX_VALUE;
 		try {
 			
 			CT_Font __CT_Font = (CT_Font) ele;
 			
+			outerDepth = serializer.getDepth();
 			serializer.startTag(null, tag);
 	        Iterator<OfficeElement> __CT_Font_iter = __CT_Font.getMembers();
 	        while(__CT_Font_iter.hasNext()){
@@ -104,7 +107,20 @@
 	        serializer.endTag(null, tag);
 		}catch(Exception e) {
 			// Only the class name and the exception are printed, and the exception is not
-			// rethrown. Callers get no signal, and the writer may be left inside an open tag.
+			// rethrown. Callers get no signal, but the tags left open here are closed.
+			System.err.println("CT_Font");
+			System.err.println(e);
+			closeTags(serializer, outerDepth);
+		}
+	  }
+
+	/** Ends the innermost open tags until the writer is back at the given depth. */
+	private static void closeTags(XmlSerializer serializer, int depth) {
+		try {
+			while(serializer.getDepth() > depth){
+				serializer.endTag(serializer.getNamespace(), serializer.getName());
+			}
+		}catch(Exception e) {
 			System.err.println("CT_Font");
 			System.err.println(e);
 		}
